The publish trace fills up with identical network lines. Every capability update for a connected network writes another Wi-Fi, cellular, other or invalid line, even when nothing about that classification has changed, so the real transitions during a publish are hard to find. The trace should show a network's classification when it is first seen and again whenever it changes, judged separately for each network. It should also state how many identical updates were left out, at the latest when the network is lost. Existing line texts and the logcat output must stay as they are.

The trace exists so that someone can read back what the network did while a publish was running. In `onCapabilitiesChanged` each branch ends in an unconditional `trace.appendTrace`, so the trace records how often the platform calls the method, not how often anything relevant happens. The platform raises this callback for any capability difference, including bandwidth estimates and, on newer versions, signal strength. None of those moves a network from one of the four outcomes here to another, yet each produces a full line.

The cause is that the class remembers nothing between calls. It has `trace` and no other field, so a branch cannot tell a first report from a tenth. The remedy is a small memory of the last classification recorded per network, consulted before appending. I want it in this class, because the classification is made here. The reporter only receives finished strings and would have to parse them to draw the same conclusion.

The memory has to be per network and not a single last value. Wi-Fi and cellular can be up together, and their updates may interleave. With one shared value, an alternating Wi-Fi, cellular, Wi-Fi, cellular sequence would look like a change every time and nothing would be collapsed. A `HashMap` keyed by `Network` handles this, since `Network` defines equality by its network id, so a fresh instance for the same network finds the same entry.

Simply dropping repeats would lose something: a long run of updates can itself hint at an unstable link. So each record also carries a count. When the classification changes, or the network is lost, a line of the form `NetworkCallback_repeated_onWifi_4_` followed by the network JSON is appended before the line for the new event. When nothing was left out, no such line appears, so a quiet network adds no extra noise.

Take a network that becomes available, reports validated Wi-Fi five times, becomes unvalidated, is validated on Wi-Fi again and is then lost. Today that gives nine lines: one available, five `NetworkCallback_onWifi_`, one `NetworkCallback_Invalid`, another `NetworkCallback_onWifi_` and one lost. With the memory it gives six: available, `NetworkCallback_onWifi_`, the repeated line with count 4, `NetworkCallback_Invalid`, `NetworkCallback_onWifi_` and lost. The transitions now sit next to each other. For the alternating case, two Wi-Fi updates and two cellular ones on two networks give four lines today; they will give two, with a count of 1 held for each network until it changes or is lost.

The line texts matter, because whoever reads these traces probably searches for the tags. The helper builds `NetworkCallback_` plus the state plus an underscore plus the JSON, which yields exactly the strings the branches build now for `onWifi`, `onNet` and `onOther`. The unvalidated case is the exception, as its marker carries no network, so the helper keeps a separate path for it. The repeated line does carry the network even for that state, since a count without an owner would be of little use. A side benefit is that a repeat returns before `GsonUtils.toJson` is reached.

The life of an entry needs care. `onLost` must drop the record, otherwise a network that returns under an equal key would have its first report swallowed. `onLost` alone is not enough, though. A callback following the default network can move to another network without `onLost` for the old one, and no `onLost` arrives after unregistering. `onAvailable` therefore also closes any record for the network it announces, so the first classification after an announcement is always written. An entry for a network that never comes back stays in the map, which is one tiny object per network for as long as the callback lives.

One limit I accept is that a count still pending when the publish finishes, with the network up and unchanged, is not written. Emitting it would require a signal that the publish has ended, which this class does not receive. The classification itself is already in the trace by then, so only the number of repeats is missing. `NetworkMediaObserver` creates the callback with just a reporter, and that constructor keeps its signature, so nothing changes there.

On threading, the platform delivers the callbacks of one registration in sequence on a single handler thread, so a plain `HashMap` and an `int` counter suffice without locking. The logcat calls stay ahead of the helper in their branches and still run on every update, which leaves live debugging as detailed as before. The header comment says the reporter is the only state, which will no longer hold, so it has to describe the per-network counting instead.

A test should use a recording reporter and pin the six-line sequence above, including the position of the repeated line before the event that closes the run. It should also cover two interleaved networks, a run of unvalidated updates producing a single `NetworkCallback_Invalid`, a loss with no repeats producing no repeated line, and a second `onAvailable` for the same network followed by a Wi-Fi report that is written again.

@@ -1,9 +1,10 @@
 /*
  * Feeds connectivity events into a shared publish trace so that network state during a publish can
  * be read back from its log. Each callback calls its superclass, writes to logcat for some events,
- * and appends one tagged line with the network serialized to JSON. The reporter passed to the
- * constructor is the only state. Capability changes are sorted into Wi-Fi, cellular, other or not
- * validated.
+ * and appends a tagged line, usually with the network serialized to JSON. Capability changes are
+ * sorted into Wi-Fi, cellular, other or not validated. While a network keeps reporting the same
+ * class only the first report is appended; the repeats are counted per network and the count is
+ * appended once the class changes or the network is lost or announced again.
  */
 package com.lornelio.malt.tasks.taskimpl;
 
@@ -18,6 +19,9 @@
 
 import com.lornelio.malt.api.util.GsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * NetworkCallback exists only from API 21, and the annotation records that requirement for lint
  * checks.
@@ -25,7 +29,11 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 
+    private static final String STATE_INVALID = "Invalid";
+
     private PublishTraceReporter trace;
+    // Last capability state appended for each network, with the repeats left out since then.
+    private final Map<Network, CapabilityRecord> records = new HashMap<>();
 
     public NetworkChangeCallback(PublishTraceReporter trace) {
         this.trace = trace;
@@ -36,6 +44,8 @@
         super.onAvailable(network);
         // 当网络可用时调用
         Log.d("UploadPhotoTask", "onAvailable: 网络已连接");
+        // onLost is not guaranteed for every network, so an announced network starts afresh here.
+        closeRecord(network);
         trace.appendTrace("NetworkCallback_onAvailable_" + GsonUtils.toJson(network));
     }
 
@@ -56,6 +66,7 @@
         super.onLost(network);
         // 当网络不可用时调用
         Log.e("UploadPhotoTask", "onLost: 网络已断开");
+        closeRecord(network);
         trace.appendTrace("NetworkCallback_onLost_" + GsonUtils.toJson(network));
     }
 
@@ -70,18 +81,57 @@
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // 当前网络类型是WiFi
                 Log.d("UploadPhotoTask", "onCapabilitiesChanged: 网络类型为wifi");
-                trace.appendTrace("NetworkCallback_onWifi_" + GsonUtils.toJson(network));
+                traceCapability(network, "onWifi");
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 // 当前网络类型是移动蜂窝网络
                 Log.d("UploadPhotoTask", "onCapabilitiesChanged: 蜂窝网络");
-                trace.appendTrace("NetworkCallback_onNet_" + GsonUtils.toJson(network));
+                traceCapability(network, "onNet");
             } else {
                 Log.d("UploadPhotoTask", "onCapabilitiesChanged: 其他网络");
-                trace.appendTrace("NetworkCallback_onOther_" + GsonUtils.toJson(network));
+                traceCapability(network, "onOther");
             }
         } else {
+            traceCapability(network, STATE_INVALID);
+        }
+    }
+
+    /**
+     * Appends the state of a network if it differs from the last one appended for that network,
+     * and only counts it otherwise.
+     */
+    private void traceCapability(Network network, String state) {
+        CapabilityRecord last = records.get(network);
+        if (last != null && last.state.equals(state)) {
+            last.repeats++;
+            return;
+        }
+        closeRecord(network);
+        records.put(network, new CapabilityRecord(state));
+        if (STATE_INVALID.equals(state)) {
             // Unvalidated updates append only this marker, without serializing the network.
-            trace.appendTrace("NetworkCallback_Invalid");
+            trace.appendTrace("NetworkCallback_" + STATE_INVALID);
+        } else {
+            trace.appendTrace("NetworkCallback_" + state + "_" + GsonUtils.toJson(network));
+        }
+    }
+
+    /**
+     * Forgets the last state of a network and appends how many repeats of it were left out, if any.
+     */
+    private void closeRecord(Network network) {
+        CapabilityRecord last = records.remove(network);
+        if (last != null && last.repeats > 0) {
+            trace.appendTrace("NetworkCallback_repeated_" + last.state + "_" + last.repeats + "_"
+                    + GsonUtils.toJson(network));
+        }
+    }
+
+    private static class CapabilityRecord {
+        final String state;
+        int repeats;
+
+        CapabilityRecord(String state) {
+            this.state = state;
         }
     }
 
